Choosing a new city on the profile's change-city screen is stricter than it needs to be. The typed text must match a city in the list exactly, so "mumbai" or "Mumbai " (with a trailing space) is refused with "select a city from the list", even though the city is in the list. Typing the current city in a different letter case gives the same misleading list error instead of the "same as existing city" message. The field should accept any letter case and ignore surrounding spaces, send the city spelled as the list has it, and report an unchanged city correctly.

The submit handler makes two checks before it builds the request. First it compares the field text with the saved city using plain `equals`. Then it calls `mListCities.contains` with the same raw text. Both checks are exact and case-sensitive. The comment above the first check admits this: a value that differs only in letter case gets past the same-city check and falls through to the list check. There it fails, because `contains` is exact too. So a user who types a real city in lower case, or leaves a trailing space after picking from the keyboard, sees the "select city from list" dialog. Nothing tells them the only problem is spelling.

Two examples with the present lines. Say the list holds "Mumbai" and the saved city is "Pune". Typing "mumbai " is not equal to "Pune", so the first check passes. `contains("mumbai ")` is false, so the user gets `slct_cty_frm_lst`. Typing "pune" is also not equal to "Pune", so the first check passes again. The list check then fails the same way. That second case is the confusing one: the user picked their current city and is told to pick from the list.

What I want is a lookup that turns whatever the user typed into the list's own entry, or into nothing when there is no match. I'll write it as a small private method next to the fragment's other code. It checks exact membership first, so any entry that matches today resolves to itself and the current behaviour for correct input is unchanged. Only after that does it trim the text and compare each entry with `equalsIgnoreCase`, also trimming the entry. It returns the entry from the list, not the typed text. That matters because the request string carries the city to the profile service, and the service should keep receiving a name spelled exactly as the station database spells it. I won't normalise the typed text and send that. Sending "mumbai" would hand the server a string it has never seen from this screen before, and the request format is something the server may rely on.

I also thought about writing the resolved entry back into the field with `setText`. On an AutoCompleteTextView that triggers filtering and can pop the dropdown open just as the request starts, so I'll keep the field as the user typed it. Only the request uses the list entry.

The same-city check becomes case-insensitive and ignores surrounding spaces too. I'll read the saved city once into a local. If it is non-null, its trimmed form is compared with the trimmed field text using `equalsIgnoreCase`. A null saved city never matched before, since `equals(null)` is false, and it still doesn't because of the null test. If both are empty strings, the same-city dialog still appears as it does now. The order of the two checks stays the same, so an unchanged city is reported before list membership is considered.

After these checks, the handler reads the city field in one place: the `requestString` concatenation. That spot uses the resolved local, `selectedCity`, instead of re-reading the field. The variable lives inside `onClick` and no nested anonymous class captures it, so it needs no `final`. The field count, separators and order of the request stay exactly as they are: mobile number, IMEI, app code, session id, city, registration id, OS type and SDK level. I'll update the comment to say the city is the list's spelling.

A few other comments now say the wrong thing. The field doc on `mListCities` calls it a membership check; it is now a lookup that tolerates case and spaces. The file header says the choice is "validated"; it should say it is matched against the list. The comment above the same-city check describes exact, case-sensitive comparison and has to be rewritten. The response listener doesn't change. It still stores the server's `transitCity`, which is what the shared data should hold in any case.

Edge cases. An empty or all-space field doesn't match anything in the case-insensitive pass, so the helper returns null and the user sees the list dialog as before, unless the saved city is itself blank. If the list ever held two entries that differ only in case, an exact match wins first. Otherwise the first case-insensitive hit in list order is used, which is deterministic. Null entries in the list are skipped rather than dereferenced. The database probably never returns nulls, but the check costs nothing.

Now the same examples with the new lines. "mumbai " resolves to "Mumbai", the same-city check against "Pune" is false, and the request carries "Mumbai". "pune" with saved city "Pune" now matches the same-city check and shows `sel_city_same_as_ext_city`. "Delhi", typed exactly while present in the list, resolves to "Delhi" through the exact path, just as today. A test of the lookup should pin down four things: exact input returns an equal string, mixed case plus surrounding spaces return the list spelling, unknown text returns null, and the same-city comparison treats "pune" and "Pune" as equal while still letting other cities through.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick a new city from the station database's city list and sends the change
  * to the profile service. onCreateView fills the autocomplete field from the database and
  * pre-fills the saved city. onViewCreated wires the clear and submit buttons and registers a
- * response listener on the hosting ProfileActivity. On submit the choice is validated, built into
+ * response listener on the hosting ProfileActivity. On submit the typed text is matched against
+ * the city list ignoring letter case and surrounding spaces, and the matching entry is built into
  * a '#'-joined request, encrypted with the stored key and sent by an HTTP task with request id
  * "1". When a reply with that id arrives, the listener saves the returned flags and city to shared
  * data on a disk executor, or shows the server's message.
@@ -53,7 +54,7 @@
     private AutoCompleteTextView mAutoCompleteTextViewCity;
     private DBSQLiteAssetHelper mAssetHelper;
     /**
-     * Backs both the dropdown adapter and the membership check on submit; it belongs to the
+     * Backs both the dropdown adapter and the city lookup on submit; it belongs to the
      * fragment instance, so it outlives a destroyed and recreated view.
      */
     private ArrayList<String> mListCities = new ArrayList<>();
@@ -95,6 +96,26 @@
         return view;
     }
 
+    /**
+     * Returns the entry of mListCities that matches the typed text, or null when none does. An
+     * exact match wins; otherwise surrounding spaces are dropped and letter case is ignored. The
+     * returned value keeps the list's own spelling, so the request carries the city exactly as the
+     * database names it.
+     */
+    @Nullable
+    private String findListedCity(String typedCity) {
+        if (mListCities.contains(typedCity)) {
+            return typedCity;
+        }
+        String wanted = typedCity.trim();
+        for (String city : mListCities) {
+            if (city != null && city.trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -112,15 +133,18 @@
             public void onClick(View v) {
                 String dialog_MESSAGE;
                 String dialog_TITLE = getString(R.string.alert_title);
-                // Rejects a choice equal to the saved city; the comparison is exact and
-                // case-sensitive, so a value differing only in letter case passes here and falls
-                // through to the list check.
-                if (mAutoCompleteTextViewCity.getText().toString().equals(
-                        UtsApplication.getSharedData(getActivity()).getStringVar(R.string.city))) {
+                String typedCity = mAutoCompleteTextViewCity.getText().toString();
+                String savedCity = UtsApplication.getSharedData(getActivity()).getStringVar(R.string.city);
+                // The list entry the typed text stands for, in the list's own spelling, or null
+                // when the text names no listed city.
+                String selectedCity = findListedCity(typedCity);
+                // Rejects a choice equal to the saved city; surrounding spaces are ignored and
+                // letter case does not matter, so "pune" is the same city as "Pune".
+                if (savedCity != null && typedCity.trim().equalsIgnoreCase(savedCity.trim())) {
                     dialog_MESSAGE = getString(R.string.sel_city_same_as_ext_city);
                     new DialogBox(requireActivity(),
                             dialog_TITLE, dialog_MESSAGE, 'E').setmFinishFlag(false);
-                } else if (!mListCities.contains(mAutoCompleteTextViewCity.getText().toString())) {
+                } else if (selectedCity == null) {
                     dialog_MESSAGE = getString(R.string.slct_cty_frm_lst);
                     new DialogBox(requireActivity(),
                             dialog_TITLE, dialog_MESSAGE, 'E').setmFinishFlag(false);
@@ -129,14 +153,14 @@
                         // SDK level as a decimal string, e.g. API level 33 becomes "33".
                         String android = String.valueOf(Build.VERSION.SDK_INT);
                         // Fields in this fixed order: mobile number, IMEI, app code, session id,
-                        // chosen city and registration id, then OS type and SDK level appended
-                        // below, eight fields joined by seven '#' separators.
+                        // chosen city as spelled in the list and registration id, then OS type and
+                        // SDK level appended below, eight fields joined by seven '#' separators.
                         String requestString = UtsApplication.getSharedData(getActivity()).getStringVar(
                                 R.string.global_mobile_number) + "#" + UtsApplication.getSharedData(
                                 getActivity()).getIMEI(0) + "#" + UtsApplication.getSharedData(
                                 getActivity()).getStringVar(R.string.global_appCode) + "#" +
                                 UtsApplication.getSharedData(getActivity()).getIntVar(
-                                        R.string.sessionID) + "#" + mAutoCompleteTextViewCity.getText().toString() +
+                                        R.string.sessionID) + "#" + selectedCity +
                                 "#" + UtsApplication.getSharedData(getActivity()).getStringVar(
                                 R.string.registrationID);
                         requestString = requestString +
